The app list is only fetched from the server when the server's "applications" timestamp is newer than the stored one. If the local table goes out of step while the timestamps match, nothing brings it back, because the list is never fetched again. Callers need a way to force a full refresh of the app list, with its statuses reported through the usual update status.

Today the only way into updateAllApps is the onFinished callback of getLastUpdate. There the stored value from settingsRepository.getLastTableUpdate("applications") must be strictly smaller than the server value. With 200 stored and 200 from the server, the status goes straight to DONE and no fetch happens. That is right for routine syncing. But it leaves no recovery path when the local table is wrong or was cleared while the timestamp was kept. A caller that wants fresh data cannot get it short of resetting settings.

I want a public method on the repository that calls updateAllApps directly and skips the timestamp comparison. It reuses the existing chain. The mapping forwards any non-DONE response status into updateStatusLiveData, and appsObserver writes the list in the background and posts DONE. So a forced refresh reports through getUpdateStatus like a normal one. I could have given getLastUpdate a boolean flag instead. That still means a round trip for the timestamp the caller wants to ignore, and it changes a method that belongs to AppsDataSource. I would rather leave the interface alone. The new method lives on the class, which the provider constructs as an AppsRepository, so callers holding the concrete type can reach it. Lifting it into AppsDataSource can come later.

The real edge case is in appsObserver. After the write it saves lastUpdate.get("applications"), and that inherited map is only filled by the table-update check. A forced refresh that runs before any check probably finds no entry there. Passing a null Long into setLastTableUpdate would at best store garbage and at worst fail on unboxing in the background thread, after the table is written but before DONE is posted. So I read the value into a local Long and save it only when it is non-null. When it is missing, the stored timestamp stays where it was. That is the conservative choice, since the next getLastUpdate still compares against the last value that was confirmed by a check. With 100 stored and no entry in the map, a forced refresh writes the list and leaves 100. A later check with 200 from the server fetches once more, which is harmless. When a check has already run and filled 200, a forced refresh writes the list and saves 200, because the fetched data is at least that new.

An empty list from a forced refresh behaves as today: nothing is stored, DONE is set, and the timestamp stays. The file's header comment says the list is fetched only when the server timestamp is newer. That stops being true, so I extend it to mention the forced refresh, and I extend the comment beside the timestamp save to explain the missing-entry case.

A test should pin down three things. A forced refresh with equal timestamps still calls appsNetAPI.getApps and appsLocalAPI.updateAll and ends with DONE. Without a prior check, setLastTableUpdate is not called. After a check that returned 200, the forced refresh saves 200.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local app table in step with the server and serves it as models. getLastUpdate asks
  * the server for the "applications" timestamp. Only when that is newer than the one kept in
- * settings does updateAllApps fetch the list, map entries to DTOs and hand them to appsObserver.
+ * settings, or when a caller forces a refresh with refreshAllApps, does updateAllApps fetch the
+ * list, map entries to DTOs and hand them to appsObserver.
  * appsObserver writes them on a background thread and then saves the timestamp.
  * updateStatusLiveData carries the statuses of that chain to callers, while getAllApps reads the
  * local table whether or not a fetch runs.
@@ -71,8 +72,13 @@
                     appsLocalAPI.updateAll(apps);
                     // lastUpdate is the inherited map filled by the table-update check. Saving it
                     // only after updateAll means a failed write leaves the older timestamp, so the
-                    // next check fetches again.
-                    settingsRepository.setLastTableUpdate("applications", lastUpdate.get("applications"));
+                    // next check fetches again. A forced refresh that runs before any check finds
+                    // no entry; the stored timestamp then stays as it is, so the next check still
+                    // compares against the last confirmed value.
+                    final Long applicationsUpdate = lastUpdate.get("applications");
+                    if (applicationsUpdate != null) {
+                        settingsRepository.setLastTableUpdate("applications", applicationsUpdate);
+                    }
                     updateStatusLiveData.postValue(ResponseStatus.DONE);
                 }
             });
@@ -132,6 +138,16 @@
         return updateStatusLiveData;
     }
 
+    /**
+     * Fetches the app list from the server and stores it even when the stored "applications"
+     * timestamp is not older than the server one, for example to repair a local table that went
+     * out of step. Statuses and the closing DONE arrive through getUpdateStatus as for a normal
+     * update.
+     */
+    public void refreshAllApps() {
+        updateAllApps();
+    }
+
     private void updateAllApps() {
         final AppDTOMapper mapper = new AppDTOMapper();
         final LiveData<Response<List<AppEntry>>> request = appsNetAPI.getApps();
